The client command and settings screen tests leave several behaviours unpinned. Only full_bright is ever clicked, and only once, so nothing shows that a second click turns an option off and saves that, that toggling one option leaves the others alone, or that the last option toggles at all. set_brand is never run over a brand that was already set. Nothing checks that a saved value is still shown when the settings are reopened, or that clear keeps the client config. These cases should be covered so regressions in them are caught.

Today the tests exercise each feature along a single path. The settings screen test clicks full_bright once and checks for "clicked: full_bright: true" and for "full_bright = true" in ccbtweaks-client.toml. It then stacks screens and exits three times down to "screen: none". The set_brand test moves the brand from fabric to "my brand" and no further. The clear test creates the unpacked tree and the main_pack.zip download, clicks clear, and checks that both are gone. Each of these paths has an obvious sibling case that a broken implementation could fail while these assertions still pass.

For the options, a toggle that only ever sets true, or that writes just the option that changed, would pass the present test. A handler that reads the wrong option and flips it, say no_fog also moving full_bright, would pass as well. allow_squareful_helper_uses appears only in the screen listing and is never clicked. I want a separate test that opens the screen and clicks no_fog. That test should see "button: no_fog: true\n  button: full_bright: false\n" on the screen, and "no_fog = true" plus "full_bright = false" in the file. A second click should give "clicked: no_fog: false" and "no_fog = false" in the file. Clicking allow_squareful_helper_uses should give "clicked: allow_squareful_helper_uses: true" and the matching line in the toml. I keep this out of the existing screen test because that test is already about stacking and exiting, and mixing the two would blur what fails.

The check for "full_bright = false" assumes the client writes every option when it saves, not only the one that changed. The existing test reads "full_bright = true" right after a toggle, which fits a save of the whole config object. I still treat this as the assumption most likely to need checking against the real file.

For reopening, the existing screen test ends once the third exit leaves no screen. The in-memory value is then only seen through a screen that was never closed. Running "/ccbtweaks clientconfig", "tick", "screen" afterwards and expecting "button: full_bright: true" shows that a fresh screen reads the current option rather than a default. The tick follows the same pattern as the existing opening call, because the command only queues the screen change.

For set_brand, the present test goes from fabric to "my brand". It cannot tell "replace the brand" apart from "set the brand if it is still the default". So I set "other brand" after "my brand", and expect "client brand: other brand" and no "my brand" in that output. A bare "/ccbtweaks set_brand" after that should still report "other brand". This matches the existing comment that only a quoted argument replaces the brand. As an example, the brand output is "client brand: my brand" under the current last step. Under the new steps it becomes "client brand: other brand", and it stays that way after the argument-less command. I check the negative against the whole output of that run. The set_brand command probably prints only a result line, so "my brand" should not show up there by accident.

For clear, the test only proves that things are deleted, not that the deletion stops at the helper files. A clear that wiped the config folder or the game folder would pass. Clicking full_bright before clear ensures the toml exists and holds "full_bright = true". After clear it must still hold that line. The openConfigFile assertion at the end keeps its meaning, since it only checks the printed path.

Some edge cases need care. The new options test opens its own screen with "tick" and needs no "screen" before the clicks. The existing clear test runs clientconfig without "screen", and clicks follow it there. The screen snippet I match reuses the exact two-space button indentation from the existing expectations. I do not assert on no_fog after the allow_squareful_helper_uses click beyond what the file shows. That keeps the test from depending on the order of lines in the toml.

I loosen and remove none of the present assertions. The header comment lists what the class covers, so it has to name the added cases: brand replacement, toggling on and off independently, reopening with the saved value, and clear keeping the client config. Nothing outside the test class changes, and Host, client and dir are used only in the ways they already are.

If any of these fail, the failure messages carry the captured output where that helps. I pass shown, saved and replaced as the assertion message, as the existing test does with opened. That way a mismatch in the exact screen or file text is visible without rerunning.

@@ -1,8 +1,9 @@
 /*
  * Drives a started client through the mod's chat commands and its settings screen. It covers the
- * welcome command, set_brand with and without an argument, toggling and saving an option, stacking
- * the screen over itself and exiting back down, and the clear and openConfigFile buttons. client
- * and dir come from StartedClient.
+ * welcome command, set_brand with and without an argument and over an earlier brand, toggling
+ * options on and off independently and saving them, stacking the screen over itself and exiting
+ * back down, reopening it with the saved value, and the clear and openConfigFile buttons, where
+ * clear keeps the client config. client and dir come from StartedClient.
  */
 package org.calsalin.ccb.tweaks;
 
@@ -35,6 +36,12 @@
         // replaces it, and the quotes are not kept.
         assertTrue(Host.run(client, "/ccbtweaks set_brand", "brand").contains("client brand: fabric"));
         assertTrue(Host.run(client, "/ccbtweaks set_brand \"my brand\"", "brand").contains("client brand: my brand"));
+        // A later quoted argument replaces the earlier brand rather than keeping it, and a
+        // set_brand without an argument keeps whatever brand is set now.
+        String replaced = Host.run(client, "/ccbtweaks set_brand \"other brand\"", "brand");
+        assertTrue(replaced.contains("client brand: other brand"), replaced);
+        assertFalse(replaced.contains("my brand"), replaced);
+        assertTrue(Host.run(client, "/ccbtweaks set_brand", "brand").contains("client brand: other brand"));
     }
 
     @Test
@@ -59,6 +66,30 @@
         // third exit leaves no screen.
         assertTrue(Host.run(client, "screen").contains("screen: CCB Mod Setting\n  button: no_fog: false\n  button: full_bright: true"));
         assertEquals("clicked: exit\nscreen: none\n", Host.run(client, "click exit", "screen"));
+        // The toggled value outlives the closed screens: opening the settings again still shows it.
+        assertTrue(Host.run(client, "/ccbtweaks clientconfig", "tick", "screen").contains("button: full_bright: true"));
+    }
+
+    @Test
+    void configScreenOptionsToggleIndependentlyAndBackAgain() throws Exception {
+        Host.run(client, "/ccbtweaks clientconfig", "tick");
+        Path config = dir.resolve("config/ccbtweaks-client.toml");
+
+        // Switching no_fog on leaves full_bright as it was, both on the screen and in the file.
+        assertTrue(Host.run(client, "click no_fog").contains("clicked: no_fog: true"));
+        String shown = Host.run(client, "screen");
+        assertTrue(shown.contains("button: no_fog: true\n  button: full_bright: false\n"), shown);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("no_fog = true"), saved);
+        assertTrue(saved.contains("full_bright = false"), saved);
+
+        // A second click switches the option off again and saves that at once too.
+        assertTrue(Host.run(client, "click no_fog").contains("clicked: no_fog: false"));
+        assertTrue(Files.readString(config).contains("no_fog = false"));
+
+        // The last option toggles and saves the same way as the first ones.
+        assertTrue(Host.run(client, "click allow_squareful_helper_uses").contains("clicked: allow_squareful_helper_uses: true"));
+        assertTrue(Files.readString(config).contains("allow_squareful_helper_uses = true"));
     }
 
     @Test
@@ -66,12 +97,16 @@
         Path unpacked = Files.createDirectories(dir.resolve("squareful/main_pack_files/assets"));
         Path download = Files.writeString(dir.resolve("squareful/main_pack.zip"), "zip");
         Host.run(client, "/ccbtweaks clientconfig", "tick");
+        // An option is set first so the client config exists and can be checked after clear.
+        assertTrue(Host.run(client, "click full_bright").contains("clicked: full_bright: true"));
 
         assertTrue(Host.run(client, "click clear").contains("clicked: clear: CLEARED"));
         // unpacked.getParent() is main_pack_files, so the whole unpacked tree must be gone, not
         // only assets.
         assertFalse(Files.exists(unpacked.getParent()));
         assertFalse(Files.exists(download));
+        // clear only touches the helper files: the client config and its saved option stay.
+        assertTrue(Files.readString(dir.resolve("config/ccbtweaks-client.toml")).contains("full_bright = true"));
         // The printed path is the client config inside this test's game folder.
         assertTrue(Host.run(client, "click openConfigFile").contains("Opening file: " + dir.resolve("config/ccbtweaks-client.toml")));
     }
